Firmware entries have no order of their own. Any screen that offers a list of them has to take the order it receives or invent a sort, and a plain text sort on the name puts "14.10" ahead of "14.2". We want one shared, ready-made order for showing firmware to a user: final releases ahead of pre-releases, then by name with the numbers in it read as numbers and letter case ignored. Incomplete entries must sort without failing. Equality, the transferred struct and the order of existing lists must stay as they are.

The class today is a description of one firmware: an id, a name and some display data, plus the pre-release flag. Nothing in it says which of two entries comes first. The declaration is a plain class that implements no interface, so a caller who wants a sorted list must write the rule at the place where the list is shown.

That need is real in this program. A selection tree in the firmware update wizard takes its entries from tree nodes, the upgrade data holds a list of them for security fixes, and the information list is filled by adding one entry after another. Each of those probably shows whatever order arrived. If two of them grow their own sort, they can easily disagree.

The obvious home-made sort is also the wrong one. Take the names "14.2" and "14.10". String comparison walks to the first difference, which is '2' against '1', and decides that "14.10" is smaller. A user then reads 14.10 above 14.2, which looks like a mistake in a list meant to help choose a version. I assume firmware names usually carry such numbers, and where they do not, the rule falls back to ordinary letters.

I put the rule in a public constant, DISPLAY_ORDER, a Comparator that callers pass to a sort when they want it. The alternative is to make the class Comparable. I decide against that because a natural order is expected to agree with equals, and this one deliberately ignores icon, tooltip and description. It is an order for display, not a statement about identity. The comment says so and warns against using it as the key order of a sorted set or map, where two different entries that compare as 0 would collapse into one.

The first criterion is the flag. It is a boxed Boolean and can be null when the struct lacks the key, so unboxing it directly would throw. Boolean.TRUE.equals gives true only for a flag that is present and set, which makes a missing flag count as a final release. That matches the field's own default of false. The existing comment on the field already explains what null means for the outgoing map, so the display rule belongs in the same sentence.

The second criterion is the name. compareNames walks both strings together. Where both positions hold a digit it takes the whole run on each side and compares the two as numbers; elsewhere it compares single characters in lower case. For "14.2" and "14.10" the runs 14 and 14 are equal, the dots are equal, and then 2 is less than 10, so "14.2" comes first. For "v9" and "V9 beta" the letters match after lowering, 9 equals 9, and the first string is used up while five characters remain in the second, so the shorter name comes first.

I use BigInteger for the runs instead of Integer.parseInt. A name is free text from outside, and a build stamp such as "20240131123456" does not fit an int, so parsing it that way would throw in the middle of a sort. The cost of a few small objects per comparison does not matter for lists a person reads. Leading zeros also need no special care: "1.02" and "1.2" compare as equal by name and go on to the next criterion.

Digit detection is limited to '0' to '9' on purpose. Character.isDigit accepts digits from other scripts too, and those lie far from the ASCII ones in character order. Mixing numeric comparison for them with character comparison against letters can produce a cycle, where a is before b, b before c and c before a. A sort is allowed to reject such a comparator with an exception. With only the ten contiguous ASCII digits, every other character lies either below all of them or above all of them, and the order stays consistent.

The last criterion is the id, so that two entries with the same flag and the same name still get a fixed position. An instance from the builder may have a null id or a null name. CompareToBuilder handles a null id by placing it first, and it comes from the same package as the two builders the class already imports. For names I prefer the opposite: an entry without a name goes after the named ones within its group, because a blank row at the top of a list is unhelpful. compareNames settles that before it reads any character.

Put together, take one entry with id 7, name "14.10" and the flag true, and another with id 5, name "14.2" and a null flag. Today a caller has nothing to ask, and a sort by name alone puts id 7 first. With DISPLAY_ORDER the flag decides at once: id 7 is a pre-release, id 5 counts as final, and id 5 comes first. If both flags are false the name decides, again in favour of id 5, because 2 is less than 10.

Nothing happens to existing lists by itself. The constant is static, so it is neither a builder property nor a constructor argument, and toXmlRpcObj puts the same keys as before. Whether the wizard should adopt the order is a separate decision for that screen, and I leave it there.

Tests should pin down the parts that are easy to break: "14.2" before "14.10" in both argument orders, a final release before a pre-release with a lower name, a null flag treated like false, a null name after a named entry, and two nameless entries falling through to the id. A digit run longer than an int holds should sort without an exception, and names that differ only in case should be ordered by id. One more case should show that entries differing only in tooltip compare as 0, so that the documented limit is a conscious one.

@@ -3,10 +3,13 @@
  * flag, converted to and from an XML-RPC struct map keyed by those field names. The map
  * constructor and toXmlRpcObj mirror each other. toString, equals and hashCode walk the same six
  * fields in the same order. Instances made by the builder start with null fields unless they are
- * set, and the null checks in toXmlRpcObj and toString allow for this.
+ * set, and the null checks in toXmlRpcObj and toString allow for this. DISPLAY_ORDER sorts entries
+ * for a user to read and accepts null fields too.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,11 +19,33 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @NoArgsConstructor @AllArgsConstructor @Builder
 public class FirmwareInfo {
+
+    /**
+     * Order for lists shown to a user: final releases before pre-releases, then by name with
+     * numbers read as numbers, then by firmwareId. An entry without a name comes after the named
+     * ones of its group.
+     *
+     * Icon, tooltip and description are not compared, so entries that are not equal can still
+     * compare as 0. Do not use this order for the keys of a sorted set or map.
+     */
+    public static final Comparator<FirmwareInfo> DISPLAY_ORDER = new Comparator<FirmwareInfo>() {
+        @Override
+        public int compare(FirmwareInfo a, FirmwareInfo b) {
+            boolean preReleaseA = Boolean.TRUE.equals(a.isPreRelease);
+            boolean preReleaseB = Boolean.TRUE.equals(b.isPreRelease);
+            return new CompareToBuilder()
+            .append(preReleaseA, preReleaseB)
+            .append(compareNames(a.name, b.name), 0)
+            .append(a.firmwareId, b.firmwareId)
+            .toComparison();
+        }
+    };
 
     @Getter @Setter
     private Integer firmwareId = 0;
@@ -39,7 +64,8 @@
 
     /**
      * This field is a boxed Boolean, so it can hold null when the struct lacks isPreRelease. In
-     * that case toXmlRpcObj leaves the key out.
+     * that case toXmlRpcObj leaves the key out, and DISPLAY_ORDER counts the entry as a final
+     * release.
      */
     @Getter @Setter
     private Boolean isPreRelease = false;
@@ -72,6 +98,52 @@
         if (description != null) obj.put("description", description);
         if (isPreRelease != null) obj.put("isPreRelease", isPreRelease);
        return obj;
+    }
+
+    /**
+     * Compares digit runs by value and all other characters without regard to case, so "14.2"
+     * comes before "14.10". A null name comes last.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // BigInteger, because a run of digits in a name can be too long for an int
+                BigInteger numberA = new BigInteger(a.substring(i, endA));
+                BigInteger numberB = new BigInteger(b.substring(j, endB));
+                int byNumber = numberA.compareTo(numberB);
+                if (byNumber != 0) return byNumber;
+                i = endA;
+                j = endB;
+            } else {
+                char charA = Character.toLowerCase(a.charAt(i));
+                char charB = Character.toLowerCase(b.charAt(j));
+                if (charA != charB) return charA < charB ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Only 0 to 9. Digits of other scripts would make the order of names inconsistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
